The binding for the third-party row spreads its slot layout across bare numbers. The id table in the static block, the view count handed to mapBindings and the indexes in the constructor casts all repeat 0 to 4 by hand, and nothing ties them together. Moving or adding a view means updating several places that must agree, and a mismatch only shows up as a ClassCastException at inflation. The pending-rebind bookkeeping is also muddled: it starts as all ones, is reset to 0x1 by invalidateAll, and is tested with a roundabout if/return. The slot layout and the single flag should each be stated once, with behaviour unchanged.

Today the class knows its view layout in three separate forms. The static block registers R.id.ivThirdParty, R.id.tvThirdPartyName and R.id.tvHint under the literal slots 1, 2 and 3. The first constructor passes the literal 4 to ViewDataBinding.mapBindings as the number of slots. The second constructor indexes bindings[3], bindings[1], bindings[2] and bindings[0]. These must agree with each other, yet each is written out on its own. The comment in the second constructor already has to warn that the superclass order is not slot order and that a mismatched cast throws ClassCastException. That warning shows how easy it is to get wrong.

The fix I want is to name each slot once, as a private static final int, and use those names everywhere a slot number appears now. SLOT_ROOT is 0, SLOT_THIRD_PARTY_ICON is 1, SLOT_THIRD_PARTY_NAME is 2, SLOT_HINT is 3, and SLOT_COUNT is 4. With these, the put calls in the static block read as "this id goes into the icon slot". The casts read as "the hint comes from the hint slot", and the reordering for the superclass is visible at a glance instead of being decoded from digits.

I considered declaring the slot layout as an enum or an int array. Both would be heavier than the problem calls for. An enum would need ordinal() calls at every use, and the SparseIntArray and the Object[] from mapBindings both deal in plain ints. Plain int constants are compile-time constants. That matters in the static block, because they are inlined and so carry no risk from initialisation order. It also keeps the code in the same shape and style as it has now.

The second tangle is dirtyFlags. The field is initialised to -1L. The header comment says it only records whether the initial rebind is pending. invalidateAll then overwrites it with 0x1L, and the comment there says bit 0x1 is the only flag in use. The constructor calls invalidateAll as its last step. So the all-ones start value is never observed by anything in this class once construction finishes. It just contradicts the "one flag" story. I want a single FLAG_REBIND constant of 0x1L. The field initialiser and invalidateAll should both use it, so there is exactly one flag value in the class.

Changing the initialiser from -1L to FLAG_REBIND needs a look at ordering. Field initialisers run after the super constructor returns and before the rest of the second constructor body. That body stores linearLayout, clears its tag, calls setRootTag and then invalidateAll. Nothing in those lines reads dirtyFlags before invalidateAll writes FLAG_REBIND into it. So after construction the field holds 0x1 under both the present and the new lines. The field itself stays public and keeps its name and type, since other code could conceivably read it.

hasPendingBindings currently takes the lock, tests dirtyFlags != 0 inside an if that returns true, and falls through to return false outside the block. That is just "return dirtyFlags != 0" under the lock. Returning from inside a synchronized block releases the monitor as usual, so collapsing it changes nothing about locking or the answer. Its comment says the result is true "because dirtyFlags starts as all ones". That is the one comment the flag change makes false, so it gets rewritten to say the constructor marks the rebind pending.

sIncludes is declared without an initialiser and then set to null as the first statement of the static block. Since it is always null, I fold that into the declaration as "= null". It is still static final, still annotated @Nullable, and still null by the time any instance calls mapBindings. Class initialisation finishes before the first constructor can run. The static block is then only about the ids. Its comment, which says slot 0 is the root and slots 1 to 3 come from the ids, is reworded to refer to the named slots instead of the numbers.

To check behaviour with concrete values, take a normal inflation through DataBinderMapperImpl, which calls new ThreeTextBinding2(component, view). Under the present lines, mapBindings gets 4 slots. tvHint lands in index 3 because the static table says 3, and the constructor casts bindings[3] to TextView and hands it first to BindPhoneBinding. Under the new lines, mapBindings gets SLOT_COUNT, which is 4. tvHint is registered under SLOT_HINT, which is 3, and the constructor casts bindings[SLOT_HINT], which is bindings[3]. Every index and the count are numerically identical, so the mapper call still compiles and yields the same object.

For the flag, take a freshly built instance followed by executeBindings. Present lines: the field becomes -1, then 0x1 after invalidateAll, so hasPendingBindings returns true. executeBindings then sets 0 and hasPendingBindings returns false. New lines: the field becomes 0x1, stays 0x1 after invalidateAll, hasPendingBindings returns true, and after executeBindings it is 0 and returns false. A later invalidateAll call sets 0x1 in both versions and requests a rebind.

I am deliberately leaving setVariable, onFieldChange and executeBindings alone. setVariable returning true for any id is a behaviour question, not duplication, and changing it would alter what callers see. onFieldChange and executeBindings carry no slot numbers and only the single literal 0 for "cleared", which reads fine as it is. The order of arguments to the BindPhoneBinding constructor also stays exactly as it is. That order is set by the superclass and is the thing the named slots are meant to make legible, not to rearrange.

A test worth pinning down inflates the row and asserts three things about the fields BindPhoneBinding exposes. The hint field holds the view with id tvHint, the image field holds ivThirdParty, and the name field holds tvThirdPartyName. It should also assert that linearLayout is the root with a null tag. A second check is that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll. Together these would catch any future slip between the id table and the casts, which is exactly the class of mistake the named slots aim to prevent.

@@ -21,23 +21,31 @@
 
 public class ThreeTextBinding2 extends BindPhoneBinding {
 
+    // Slots filled by mapBindings: the root row, then the three views that carry ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_THIRD_PARTY_ICON = 1;
+    private static final int SLOT_THIRD_PARTY_NAME = 2;
+    private static final int SLOT_HINT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // The only dirty flag: set while a rebind is pending.
+    private static final long FLAG_REBIND = 0x1L;
+
     @Nullable
-    public static final ViewDataBinding.IncludedLayouts sIncludes;
+    public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     @NonNull
     public final LinearLayout linearLayout;
 
     // pending rebind flags
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = FLAG_REBIND;
     static {
-        // There are no includes. Slot 0 is the root and slots 1 to 3 come from these ids.
-        sIncludes = null;
-
+        // There are no includes. The root takes SLOT_ROOT and the other slots come from these ids.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ivThirdParty, 1);
-        sViewsWithIds.put(R.id.tvThirdPartyName, 2);
-        sViewsWithIds.put(R.id.tvHint, 3);
+        sViewsWithIds.put(R.id.ivThirdParty, SLOT_THIRD_PARTY_ICON);
+        sViewsWithIds.put(R.id.tvThirdPartyName, SLOT_THIRD_PARTY_NAME);
+        sViewsWithIds.put(R.id.tvHint, SLOT_HINT);
     }
 
 
@@ -51,20 +59,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True from construction, because dirtyFlags starts as all ones, until executeBindings
-            // clears it.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            // True from construction, because the constructor marks the rebind pending, until
+            // executeBindings clears it.
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x1 is the only flag in use.
-            dirtyFlags = 0x1L;
+            // FLAG_REBIND is the only flag in use.
+            dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -85,18 +90,18 @@
     }
     public ThreeTextBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding
-                .mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+                .mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public ThreeTextBinding2(DataBindingComponent bindingComponent, View root, Object[]
             bindings) {
-        // The superclass order is not slot order: the hint in slot 3 is passed first. A cast that
-        // mismatches its slot's view type throws ClassCastException.
+        // The superclass order is not slot order: the hint in SLOT_HINT is passed first. A cast
+        // that mismatches its slot's view type throws ClassCastException.
         super(bindingComponent, root, 0
-                , (TextView) bindings[3]
-                , (ImageView) bindings[1]
-                , (TextView) bindings[2]
+                , (TextView) bindings[SLOT_HINT]
+                , (ImageView) bindings[SLOT_THIRD_PARTY_ICON]
+                , (TextView) bindings[SLOT_THIRD_PARTY_NAME]
         );
-        this.linearLayout = (LinearLayout) bindings[0];
+        this.linearLayout = (LinearLayout) bindings[SLOT_ROOT];
         // The root's mapping tag is cleared once the view is stored.
         this.linearLayout.setTag(null);
         setRootTag(root);
